The server-list test picks ss1 with a two-way ternary that never checks the second entry's name, and reaches into the ArcSight list through repeated get(0) chains. Finding a server by name should be done once, in one way, and fail clearly when the name is missing.

In listsTheServersOfEachType the SiteScope entry is chosen with a ternary on sitescopes.get(0).getName(). If the first entry is not "ss1" the code takes get(1) without looking at its name. A wrong name therefore only shows up later, as an odd mismatch on the label or the DNS name. The ArcSight half does not look up by name at all. It repeats arcsights.getConnectedServerList().get(0) twice and asserts the name as a separate check. Two different ways of finding a server in one test is duplication, and the ternary is also a quiet weak spot.

I want one private static helper that walks a List<OprConnectedServer> and returns the entry whose getName() equals the given name. It throws an AssertionError naming the server when there is none. Both halves of the test use it. The ternary only works for exactly two entries, and hard-coding get(0) only works for one, so a loop handles both cases the same way. Throwing AssertionError needs no new import and reads as a test failure. I keep OprConnectedServerList as the type of arcsights so that its import stays in use.

No check gets weaker. The size assertions of 2 and 1 stay, and every field assertion on ss1 stays. The old assertion that the ArcSight entry's name is "as1" is now enforced by the lookup itself, and because the size is asserted as 1 first, this is the same check as before. The server-type assertion on as1 stays as it is. The comment about not relying on list order remains true.

Take a list ordered [ss2, ss1]. Today the ternary sees "ss2", picks get(1) and finds ss1. The helper also returns ss1. Now take a list of two entries where neither is named "ss1". Today get(1) is taken silently, and the first failure comes from comparing its label with "SS1". With the helper the test fails at once with "no server named ss1".

@@ -60,6 +60,15 @@
 		}
 	}
 
+	private static OprConnectedServer named(List<OprConnectedServer> servers, String name) {
+		for (OprConnectedServer server : servers) {
+			if (server.getName().equals(name)) {
+				return server;
+			}
+		}
+		throw new AssertionError("no server named " + name);
+	}
+
 	@Test
 	void listsTheServersOfEachType() throws Exception {
 		// Before any row of a type is inserted its list is null, not empty; the same holds for
@@ -73,7 +82,7 @@
 		List<OprConnectedServer> sitescopes = s_provider.listSiteScopeServers().getConnectedServerList();
 		assertEquals(2, sitescopes.size());
 		// The test doesn't rely on the order of the list, so ss1 is picked by name.
-		OprConnectedServer ss1 = sitescopes.get(0).getName().equals("ss1") ? sitescopes.get(0) : sitescopes.get(1);
+		OprConnectedServer ss1 = named(sitescopes, "ss1");
 		// Values stored in upper case come back in lower case: SITE_SCOPE as site_scope and LINUX
 		// as linux.
 		assertEquals("site_scope", ss1.getServerType());
@@ -85,8 +94,8 @@
 
 		OprConnectedServerList arcsights = s_provider.listArcSightServers();
 		assertEquals(1, arcsights.getConnectedServerList().size());
-		assertEquals("arc_sight", arcsights.getConnectedServerList().get(0).getServerType());
-		assertEquals("as1", arcsights.getConnectedServerList().get(0).getName());
+		OprConnectedServer as1 = named(arcsights.getConnectedServerList(), "as1");
+		assertEquals("arc_sight", as1.getServerType());
 	}
 
 	@Test
